The quick bet tap handler picks its behaviour by a bare number, and anything other than 0 falls through to opening the full screen betslip. The same two state fields also mean different things in each case, which only casts deep inside the tap code reveal. That makes it easy to mix up the states or to add a third behaviour that silently does the wrong thing. Rework the handler so that each behaviour is named, is handled explicitly, and states up front what its states hold. Existing callers, the reported variant numbers 0 and 1, and what a tap does must all stay the same.

The class serves two taps. With variant 0, invoke writes a BetslipInitiatedAnalyticsData value into sourceState, sets visibleState to false and launches HideBottomSheetCoroutine. With any other number, it launches ShowFullScreenBetslipCoroutine with all three states. The number is a plain Int chosen by whichever constructor runs, and the branches are written as 0 and else, so the code that decides the behaviour never says in words what that behaviour is.

The shared fields are the bigger trap. In the 0 branch sourceState receives the analytics data and visibleState receives a flag. In the else branch sourceState is cast to MutableState<Boolean>, and it is visibleState that is cast to MutableState<BetslipInitiatedAnalyticsData?>. So the roles swap, and the name visibleState misleads in the second case. The 0 branch hides this further by casting both states to MutableState<Any?>, which would let me write the flag into the analytics state without any complaint from the compiler.

I want a closed set of behaviours, so I introduce a private enum, SheetWork, with HIDE_SHEET and OPEN_FULL_SCREEN, and let the private constructor take one of those instead of an Int. The when then names both entries and has no else. If someone adds a third entry, recent Kotlin versions reject the when until it is handled, while older ones only warn for a when used as a statement, so the project's compiler version still has to be checked. Either way, a new entry no longer opens the full screen betslip by accident.

The variant property is public, so other code may read it. I keep it as a computed property that returns the number stored in the enum entry: 0 for HIDE_SHEET and 1 for OPEN_FULL_SCREEN. Dropping it would make the class smaller but could break a reader I have not checked, and the gain is not worth that. The public constructors keep their parameter names, order and types, because that order is what selects the behaviour. Only the argument that each one passes to the private constructor changes.

Within each branch I put the casts on the locals at the top, so that a reader learns what each state holds before it is used. For HIDE_SHEET, MutableState<Any?> narrows to MutableState<BetslipInitiatedAnalyticsData?> and MutableState<Boolean>. I trust the first type because BetslipSheetContent passes the same quickBetMessage state as sourceState for one action and as visibleState for the other, where the code already casts it to that type. I could split the class in two or make the constructor parameters precisely typed, but the callers would then have to change or at least be checked, and this work should stay inside the class.

The casts remain unchecked, because type arguments are erased at run time, so the suppression on invoke has to stay. For the same reason, moving the casts for the full screen case out of the launched block cannot introduce a new failure: each value is already a MutableState. The locals are still read before scope.launch, so the comment about capturing them remains true, and the hide case keeps its sheet in a local as well.

Two calls show that the outcome holds. QuickBetTapAction(coroutineScope, quickBetMessage, isSheetLocked, scaffoldState) has variant 0 today; a tap puts the "quick_bet", "tap" data into quickBetMessage, sets isSheetLocked to false and launches the hide. With the enum it selects HIDE_SHEET, still reports 0 and makes the same writes in the same order. QuickBetTapAction(coroutineScope, pendingBetId, scaffoldState, quickBetMessage) has variant 1 today and reaches the else branch. It now selects OPEN_FULL_SCREEN, still reports 1 and passes the same three objects in the same order.

A test should pin down the link between constructor and behaviour, since swapping the two entries would still compile. It should build one action through each public constructor and assert variant 0 and variant 1. For the first action it should also invoke it and check that sourceState holds the analytics data and visibleState holds false. For the second, it is enough to check that invoke itself writes to neither state before the launched work starts, using a scope whose dispatcher the test controls. The header comment also needs correcting, because it speaks of other variants when there is exactly one other.

@@ -1,7 +1,7 @@
 /*
  * Tap handler for the quick bet sheet that runs the sheet's work in a coroutine on the given
  * scope. Variant 0 records a quick bet tap, sets the visible flag to false and hides the bottom
- * sheet. Other variants open the full screen betslip.
+ * sheet. Variant 1 opens the full screen betslip.
  */
 package com.welbezo.sportsbook.android.betslip.betslipnew
 
@@ -11,12 +11,21 @@
 import kotlinx.coroutines.launch
 
 class QuickBetTapAction private constructor(
-    val variant: Int,
+    private val work: SheetWork,
     val scope: CoroutineScope,
     val sourceState: MutableState<*>,
     val sheetState: BottomSheetScaffoldState,
     val visibleState: MutableState<*>,
 ) : () -> Unit {
+
+    /** What a tap does. The number is the one that the action reports as its variant. */
+    private enum class SheetWork(val variant: Int) {
+        HIDE_SHEET(0),
+        OPEN_FULL_SCREEN(1),
+    }
+
+    val variant: Int
+        get() = work.variant
 
     /**
      * The two public constructors differ only in the order of visibleState and sheetState. This
@@ -27,7 +36,7 @@
         sourceState: MutableState<*>,
         sheetState: BottomSheetScaffoldState,
         visibleState: MutableState<*>,
-    ) : this(1, scope, sourceState, sheetState, visibleState)
+    ) : this(SheetWork.OPEN_FULL_SCREEN, scope, sourceState, sheetState, visibleState)
 
     /**
      * This order, with visibleState before sheetState, gives variant 0.
@@ -37,29 +46,27 @@
         sourceState: MutableState<*>,
         visibleState: MutableState<*>,
         sheetState: BottomSheetScaffoldState,
-    ) : this(0, scope, sourceState, sheetState, visibleState)
+    ) : this(SheetWork.HIDE_SHEET, scope, sourceState, sheetState, visibleState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val analyticsData = BetslipInitiatedAnalyticsData("quick_bet", "tap")
-                (sourceState as MutableState<Any?>).value = analyticsData
-                (visibleState as MutableState<Any?>).value = false
-                val collapsingTabContentState = sheetState
-                scope.launch { HideBottomSheetCoroutine(collapsingTabContentState) }
+        when (work) {
+            SheetWork.HIDE_SHEET -> {
+                val analyticsState = sourceState as MutableState<BetslipInitiatedAnalyticsData?>
+                val visible = visibleState as MutableState<Boolean>
+                val sheet = sheetState
+                analyticsState.value = BetslipInitiatedAnalyticsData("quick_bet", "tap")
+                visible.value = false
+                scope.launch { HideBottomSheetCoroutine(sheet) }
             }
-            else -> {
+            // Here visibleState holds the analytics data, and sourceState holds a flag.
+            SheetWork.OPEN_FULL_SCREEN -> {
                 // The launched block captures these locals rather than reading the fields later.
                 val sheet = sheetState
-                val visible = visibleState
-                val source = sourceState
+                val analyticsState = visibleState as MutableState<BetslipInitiatedAnalyticsData?>
+                val source = sourceState as MutableState<Boolean>
                 scope.launch {
-                    ShowFullScreenBetslipCoroutine(
-                        source as MutableState<Boolean>,
-                        sheet,
-                        visible as MutableState<BetslipInitiatedAnalyticsData?>,
-                    )
+                    ShowFullScreenBetslipCoroutine(source, sheet, analyticsState)
                 }
             }
         }
